The Koin definitions for the tag remote source, the VAST parser, the programme episode search use case and the editorial paging use case always take their HTTP client, coroutine dispatcher and Persian date formatter from the scope. A caller that needs a different one for a single resolution, such as a test dispatcher or a specially configured client, has to replace the shared binding for everybody. Let callers supply any of these three as a definition parameter, which then takes precedence over the scope's binding. Resolutions that supply none must get the same objects as today.

Four branches of `invoke` share one limitation. Types 10, 15 and 17, and the fall-through branch for every type outside 0 to 21, cast `p2` to `ParametersHolder` and then never read it. The cast only checks the type. Whatever a caller passes along with the resolution request is accepted and silently dropped, and every dependency comes from `scope.get`.

For repositories and remote sources that is reasonable, because they are the application's own wiring. It is less reasonable for the `HttpClient`, the `CoroutineDispatcher` and the `PersianDateFormatter`. These are environment objects, and one particular use may legitimately want its own: a client with different timeouts for ad parsing, a test dispatcher for `VastParser`, or a formatter with a fixed setup for checking search results. Today the only way to get that is to rebind the shared object, which affects every other consumer of the same binding.

The request already carries the right vehicle. A `ParametersHolder` belongs to one resolution, so a value placed in it affects that resolution's definition body and leaves the bindings alone. I therefore look there first, by type, with `getOrNull`, and ask the scope only when it returns null. No new registration and no new constructor argument is needed.

The alternative I considered is an extra constructor option on `DefinitionFactory`, for example a different qualifier name for the client. That would fix the choice when the definition is registered, so it could not vary between two resolutions of the same definition. It would also require the alternative client to be declared as a binding of its own. The rest of the program constructs these objects with a single integer, such as `DefinitionFactory(10)`, `DefinitionFactory(15)`, `DefinitionFactory(17)` and `DefinitionFactory(22)`, and all of those can stay as they are.

The order of the two lookups matters. If the scope were asked first and the parameters only served as a fallback, a supplied client would never win in an application where the shared one is bound, which is exactly the normal case. Parameters first also means the scope is not queried when a value is supplied. A small test module can then build a `VastParser` without declaring the `KMP_NETWORK_QUALIFIER` client or the dispatcher qualified with `TWDispatchers.Default`.

Types 10 and 17 both repeat the construction of the `KMP_NETWORK_QUALIFIER` qualifier, and type 15 and the fall-through branch both repeat the formatter lookup. Adding the precedence rule in each place would duplicate it four times, so I put it into three private functions: `networkClient`, `defaultDispatcher` and `dateFormatter`. One generic function would need a qualifier parameter whose type covers both `StringQualifier` and the result of `dispatcherQualifier`, plus a case with no qualifier. Three short functions keep each qualifier next to the lookup it belongs to, and each signature says what it returns.

Take type 17 resolved with one parameter, a test dispatcher. At present the parser receives the client bound under `KMP_NETWORK_QUALIFIER` and the dispatcher bound for `TWDispatchers.Default`, and the test dispatcher is ignored. Afterwards `networkClient` finds no `HttpClient` among the parameters and falls back to the same qualified client, while `defaultDispatcher` returns the test dispatcher. The two dependencies are decided independently, so supplying one does not force the caller to supply the other.

Now take type 15 resolved with no parameters. At present it resolves `ProgramRemoteSource` and then an unqualified `PersianDateFormatter`. Afterwards `getOrNull` returns null, and `dateFormatter` makes the identical unqualified `scope.get` call. The sequence of scope lookups is also unchanged: the remote source still comes before the formatter, and in type 17 the client still comes before the dispatcher. A missing binding therefore surfaces at the same lookup as before.

There is one visible difference for existing code. A caller that already passes an `HttpClient`, a `CoroutineDispatcher` or a `PersianDateFormatter` to one of these definitions has it ignored today, and it will now be used. That is the purpose of the feature, and such a caller probably expected it. Parameters of any other type still have no effect in these branches.

Two limits deserve attention. If one of these definitions is registered as a singleton, Koin runs its body only when the instance is first created, so parameters on later requests cannot change it; how each one is registered still has to be checked before relying on an override there. Also, the lookups of `ProgramRemoteSource` and `EditorialPagingRepository` pass null as their parameters argument. The override is meant for the object being built, and I do not promise that it reaches the dependencies of those two.

Several comments have to follow the behaviour. The one in type 17 says the parser gets that specific dispatcher binding and no other, which becomes false once a parameter can replace it. The remark in the fall-through branch about sharing the formatter binding with branch 15 needs the same care, since it now holds only when no formatter is supplied. The warning about the exact client name stays valid, but it belongs beside the lookup in `networkClient`. The header comment should state the precedence rule too, because a caller cannot learn it from the constructor.

Tests should call `invoke` with a real scope and a parameter holder for each of the four branches. For type 17 I would cover no parameters, only a client, only a dispatcher, and both in either order, checking which instances reach the parser. One case should supply both in a scope without the qualified bindings and expect no failure, which pins down that the scope is not queried needlessly. Another should pass a dispatcher as a subclass of `CoroutineDispatcher`, since matching by type probably accepts it and test dispatchers depend on that. For type 15 and type 22, a supplied formatter should reach the use case, and an empty holder should yield the formatter bound in the scope.

@@ -6,6 +6,11 @@
  * changed-flags Int, or as saver functions taking a ComposeScope. One branch is a
  * coroutine-context fold step. The caller must pass arguments of the types that the chosen branch
  * casts to, or a ClassCastException is thrown.
+ *
+ * A Koin branch that needs an HttpClient, a CoroutineDispatcher or a PersianDateFormatter looks for
+ * one among the definition parameters first, so a single resolution can bring its own. Only when
+ * none is supplied does the branch take the scope's binding. Repositories and data sources always
+ * come from the scope.
  */
 package app.di2
 
@@ -77,6 +82,51 @@
     constructor(ignored: Int, type: Int) : this(type)
 
     /**
+     * A client among the definition parameters wins, and the scope is then not asked at all.
+     * Without one the scope's shared network client is used.
+     */
+    private fun networkClient(
+        scope: Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): HttpClient {
+        val supplied = params.getOrNull<HttpClient>(HttpClient::class)
+        if (supplied != null) {
+            return supplied
+        }
+        // The shared client must be looked up under this exact name, so the qualified HttpClient
+        // is resolved and not an unqualified one.
+        val networkQualifier = StringQualifier("KMP_NETWORK_QUALIFIER")
+        return scope.get<HttpClient>(HttpClient::class, networkQualifier, null)
+    }
+
+    /**
+     * A dispatcher among the definition parameters wins. Without one the scope is asked for the
+     * binding under the qualifier for TWDispatchers.Default.
+     */
+    private fun defaultDispatcher(
+        scope: Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): CoroutineDispatcher {
+        val supplied = params.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class)
+        if (supplied != null) {
+            return supplied
+        }
+        val defaultQualifier = dispatcherQualifier(TWDispatchers.Default)
+        return scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, defaultQualifier, null)
+    }
+
+    /**
+     * A formatter among the definition parameters wins over the scope's unqualified binding.
+     */
+    private fun dateFormatter(
+        scope: Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): PersianDateFormatter {
+        return params.getOrNull<PersianDateFormatter>(PersianDateFormatter::class)
+            ?: scope.get<PersianDateFormatter>(PersianDateFormatter::class, null, null)
+    }
+
+    /**
      * The casts on p1 and p2 check the types even where the value is not used; a wrong argument
      * fails here rather than inside a constructor.
      */
@@ -173,11 +223,8 @@
             }
             10->{
                 val scope = p1 as Scope
-                p2 as org.koin.core.parameter.ParametersHolder
-                // The client must be looked up under this exact name, so the qualified HttpClient
-                // is resolved and not an unqualified one.
-                val networkQualifier = StringQualifier("KMP_NETWORK_QUALIFIER")
-                return TagRemoteSourceImpl(scope.get<HttpClient>(HttpClient::class, networkQualifier, null))
+                val params = p2 as org.koin.core.parameter.ParametersHolder
+                return TagRemoteSourceImpl(networkClient(scope, params))
             }
             11->{
                 val scope = p1 as Scope
@@ -201,9 +248,9 @@
             }
             15->{
                 val scope = p1 as Scope
-                p2 as org.koin.core.parameter.ParametersHolder
+                val params = p2 as org.koin.core.parameter.ParametersHolder
                 val programRemoteSource = scope.get<ProgramRemoteSource>(ProgramRemoteSource::class, null, null)
-                val dateFormatter = scope.get<PersianDateFormatter>(PersianDateFormatter::class, null, null)
+                val dateFormatter = dateFormatter(scope, params)
                 return SearchProgramEpisodesUseCaseImpl(programRemoteSource, dateFormatter)
             }
             16->{
@@ -215,13 +262,10 @@
             }
             17->{
                 val scope = p1 as Scope
-                p2 as org.koin.core.parameter.ParametersHolder
-                val networkQualifier = StringQualifier("KMP_NETWORK_QUALIFIER")
-                val httpClient = scope.get<HttpClient>(HttpClient::class, networkQualifier, null)
-                val defaultQualifier = dispatcherQualifier(TWDispatchers.Default)
-                // The dispatcher is looked up under the qualifier for TWDispatchers.Default, so
-                // the parser gets that specific CoroutineDispatcher binding and no other.
-                val dispatcher = scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, defaultQualifier, null)
+                val params = p2 as org.koin.core.parameter.ParametersHolder
+                // Client and dispatcher are decided separately, so a caller may supply just one.
+                val httpClient = networkClient(scope, params)
+                val dispatcher = defaultDispatcher(scope, params)
                 return VastParser(httpClient, dispatcher)
             }
             18->{
@@ -252,11 +296,11 @@
                 // Every type outside 0 to 21, negative values included, falls through to here and
                 // builds the editorial paging use case.
                 val scope = p1 as Scope
-                p2 as org.koin.core.parameter.ParametersHolder
+                val params = p2 as org.koin.core.parameter.ParametersHolder
                 val editorialPagingRepository = scope.get<EditorialPagingRepository>(EditorialPagingRepository::class, null, null)
-                val dateFormatter = scope.get<PersianDateFormatter>(PersianDateFormatter::class, null, null)
-                // The same PersianDateFormatter binding that branch 15 resolves is passed here as
-                // the second argument.
+                // Unless the caller supplies a formatter, this is the same PersianDateFormatter
+                // binding that branch 15 resolves.
+                val dateFormatter = dateFormatter(scope, params)
                 return EditorialPagingUseCase(editorialPagingRepository, dateFormatter)
             }
         }
